The contacts query can only list every visible contact that has a display name. Screens that only make sense for callable contacts (dialling, SMS, picking a number) also list contacts without any phone number, and must filter them out row by row. The query should also offer a ready-made selection that returns only contacts with at least one phone number. The existing selection must keep its current behaviour.

Today SELECTION is built once by buildSelection(). That method takes the display-name column (DISPLAY_NAME_PRIMARY on Honeycomb and later, DISPLAY_NAME before) and appends "<>'' AND " followed by IN_VISIBLE_GROUP "=1". So on Honeycomb the clause reads DISPLAY_NAME_PRIMARY<>'' AND IN_VISIBLE_GROUP=1. Nothing in it looks at HAS_PHONE_NUMBER, even though that column is already projected at index 3. A caller that wants only callable contacts has to run the full query and then skip rows whose has-phone flag is 0. That wastes work in the provider and in the cursor, and it also breaks any cursor-position-based adapter logic.

The provider can filter on HAS_PHONE_NUMBER directly, so the natural place is the selection builder itself. I give buildSelection a boolean that, when true, appends " AND " + HAS_PHONE_NUMBER + "=1" after the visible-group test. SELECTION becomes buildSelection(false) and a second constant, SELECTION_WITH_PHONE, becomes buildSelection(true). A caller could concatenate the extra clause onto SELECTION itself, but then every caller repeats the column name and the spacing. Keeping both strings in the same builder guarantees they share the same name and visibility rules, so the two can never drift apart. I keep SELECTION's name and value unchanged, so the existing query path, which passes null as the selection today, and any other user of SELECTION still behave exactly as before.

For an example on Honeycomb or later: SELECTION stays DISPLAY_NAME_PRIMARY<>'' AND IN_VISIBLE_GROUP=1. SELECTION_WITH_PHONE is DISPLAY_NAME_PRIMARY<>'' AND IN_VISIBLE_GROUP=1 AND HAS_PHONE_NUMBER=1. On older releases the first column is DISPLAY_NAME instead, and the rest is identical. A contact named "Ann" in a visible group with no number appears under the first selection and not under the second. The same contact with one number appears under both.

Initialisation order matters in this interface, as the projection comment already warns about SORT_ORDER. The new constant only calls buildSelection, which reads platform constants and Utils.hasHoneycomb(), never another field of the interface. It can therefore sit right after SELECTION without any ordering risk. It carries the same InlinedApi suppression because DISPLAY_NAME_PRIMARY is referenced the same way. The explanatory comment inside the builder has to mention the optional phone test, or it would describe only half of what the method can produce. buildSelection is private, so changing its signature affects no other file.

A test should pin down that SELECTION is unchanged character for character. It should also check that SELECTION_WITH_PHONE equals SELECTION followed by " AND " plus the HAS_PHONE_NUMBER column and "=1". On a device or emulator, a query with the new selection should return no row whose HAS_PHONE_NUMBER column (index 3 of PROJECTION) is 0.

@@ -28,7 +28,13 @@
 	// defined here restrict results to contacts that have a
 	// display name and are linked to visible groups.
 	@SuppressLint("InlinedApi")
-	final static String	SELECTION					= buildSelection();
+	final static String	SELECTION					= buildSelection(false);
+
+	// The same selection as SELECTION, additionally restricted to contacts
+	// that have at least one phone number. Useful for screens that only make
+	// sense for callable contacts (dialling, SMS, number pickers).
+	@SuppressLint("InlinedApi")
+	final static String	SELECTION_WITH_PHONE		= buildSelection(true);
 
 	// The desired sort order for the returned Cursor. In Android 3.0 and later,
 	// the primary
@@ -47,11 +53,14 @@
 	/**
 	 * building selection sentance
 	 * 
+	 * @param phoneOnly
+	 *            true to also require at least one phone number
 	 * @return
 	 */
-	private static String buildSelection() {
+	private static String buildSelection(boolean phoneOnly) {
 		// Selection is the name column followed by "<>'' AND " and the visible-group test equal to
-		// 1, so contacts with an empty name or outside visible groups are excluded.
+		// 1, so contacts with an empty name or outside visible groups are excluded. When phoneOnly
+		// is true, " AND " and the has-phone-number test equal to 1 are appended as well.
 		StringBuilder selection = new StringBuilder();
 		if (Utils.hasHoneycomb()) {
 			// Uses the Contacts.DISPLAY_NAME_PRIMARY field to contain the
@@ -63,6 +72,10 @@
 		}
 		// <>'' 联系人姓名不能为空
 		selection.append("<>''" + " AND " + Contacts.IN_VISIBLE_GROUP + "=1");
+		if (phoneOnly) {
+			// Only keep contacts that have at least one phone number.
+			selection.append(" AND " + Contacts.HAS_PHONE_NUMBER + "=1");
+		}
 		return selection.toString();
 	}
 
